A notification topic whose description contains only encoded whitespace, such as `&nbsp;`, gets an empty-looking note even when a real note exists. Blank notes and blank item descriptions also reach the domain models as text. Text that decodes to nothing visible should count as absent everywhere.

The `subtitle` helper tests `description` with `isNotBlank()` on the raw string and only afterwards passes the chosen value to `decodeHtmlEntities`. A string such as "&nbsp;" is not blank in its encoded form, so it wins over `note` and only then turns into whitespace. The fallback has a similar gap: `note` is never tested, so a blank `note` comes out as a blank string. `TopicItemDto.toDomain()` has no blank test at all, because it decodes `note` and `description` whenever they are non-null.

Take a description of "&nbsp;" and a note of "Politica". Today `subtitle` picks the description and returns a lone non-breaking space, assuming `decodeHtmlEntities` handles that entity, which I still have to check. With the test after decoding, the description yields null and the result is "Politica". For an item whose note is "  ", the present mapping probably keeps the two spaces, whereas the new one gives null.

I want decoding and the blank test in one small private function, `decodeOrNull`, used by both `subtitle` and the item mapping. Swapping the order inside `subtitle` alone would repair the fallback but leave items with blank text. Kotlin's `isNotBlank()` treats the non-breaking space as whitespace, so no special case is needed for it. I do not trim the result, so text with visible content is decoded just as before, including any surrounding spaces. The precedence of `description` over `note` also stays.

Callers will notice that `note`, and `description` on items, can now be null where they used to be blank. Those properties already accept null, so the types do not change. The local data source maps its stored DTO through the same `map` function, so cached catalogues benefit too. The comment on the item mapping says decoding depends only on non-null input, so it has to mention blank text. Tests should pin down the "&nbsp;" fallback, null when both fields are blank, and an item with one blank and one real field.

@@ -51,21 +51,31 @@
             items = items.map { it.toDomain() },
         )
 
-    /** `description` wins; `note` is used when `description` is absent or blank. */
+    /**
+     * `description` wins; `note` is used when `description` is absent or blank once decoded. The
+     * result is null when both are.
+     */
     private fun subtitle(description: String?, note: String?): String? =
-        (description?.takeIf { it.isNotBlank() } ?: note)?.let { decodeHtmlEntities(it) }
+        decodeOrNull(description) ?: decodeOrNull(note)
 
     /**
-     * Unlike the subtitle helper, note and description are each decoded independently and only
-     * when non-null. Both can therefore be present on one item.
+     * Blankness is checked after decoding, because entities such as `&nbsp;` only become
+     * whitespace at that point.
+     */
+    private fun decodeOrNull(text: String?): String? =
+        text?.let { decodeHtmlEntities(it) }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Unlike the subtitle helper, note and description are each decoded independently, and each
+     * is null when absent or blank. Both can therefore be present on one item.
      */
     private fun TopicItemDto.toDomain(): TopicItem =
         TopicItem(
             id = id,
             name = decodeHtmlEntities(name),
             externalId = externalId,
-            note = note?.let { decodeHtmlEntities(it) },
-            description = description?.let { decodeHtmlEntities(it) },
+            note = decodeOrNull(note),
+            description = decodeOrNull(description),
             externalImage = externalImage,
         )
 }
